The level GUI's button message works only on bare numbers. Each button on the screen is wired to an ID from 0 to 6, and the message's dispatcher maps those same numbers to procedures. Nothing ties the two ends together except matching literals, and there is no way to ask whether a number is a real button. I'd like named, public button IDs and a check for whether an ID is known, so screens and other callers can use them. Unknown IDs should be dropped without queuing any work. The wire format and existing numeric calls must keep working unchanged.

Today the message carries four ints: buttonID, x, y and z. On the server, handler copies them inside a lambda queued on the main thread and calls handleButtonAction. That method looks up the player's level through entity.m_9236_() and then runs a chain of independent if statements, each comparing buttonID against a literal from 0 to 6. The class comments describe seven procedures and say that any ID outside 0 to 6 does nothing, but that range exists only as those seven scattered literals.

The screen side mirrors this. The level screen builds a message with a literal ID for each button, sends it to the server and also calls handleButtonAction locally with the same literal. So the numbering is agreed in two places, with nothing shared between them. If someone adds a button or rearranges them, nothing in the type system stops the screen and the dispatcher from drifting apart. There is also nothing a caller can ask to find out whether an ID is valid before sending it.

What I want is small. I'll give each existing ID a public static final int named after the procedure it triggers, add a count of IDs, and add a static isKnownButton(int) that returns true exactly for 0 up to but not including that count. The dispatcher will compare against the named constants instead of the literals. Because the constants have the same values as the literals, every existing call with 0 to 6 still compiles and behaves exactly as before. The screen can move to the names later, at its own pace.

I considered an enum, because it is the obvious typed choice. But the packet is defined as four writeInt calls, and the screen passes plain ints to both the constructor and handleButtonAction. An enum would mean either changing those signatures, which would break the screen's calls, or converting back and forth at every boundary. Int constants keep the protocol and every signature intact while still giving the numbers names. I also considered turning the if chain into a switch. That only changes form, so I leave the chain's shape alone and change only what it compares against.

Once the known range is expressed in one place, I can use it. In handler, I'll only enqueue the work when isKnownButton(message.buttonID) holds. An unknown ID currently still costs a queued task, a getSender call and a level lookup before all seven comparisons fail. After the change it is dropped on the network thread. setPacketHandled(true) is still called in both cases, so the packet counts as handled just as it does now. In handleButtonAction itself, I'll return early for an unknown ID before the level lookup. That keeps direct callers, such as the screen's local call, consistent with the network path.

Here are two concrete inputs. A message of (4, 10, 64, -5) is queued today, and after the sender and level are fetched, the buttonID == 4 branch calls SpeedRegulatorUpProcedure with the player. After the change, isKnownButton(4) is true, so it is queued the same way and reaches the same branch through SPEED_REGULATOR_UP. A message of (9, 0, 0, 0) is also queued today. It fetches the sender, calls entity.m_9236_() and then falls through all seven ifs without doing anything. After the change, isKnownButton(9) is false, so no work is queued and nothing runs. The visible result, that nothing happens, is the same. A direct call handleButtonAction(entity, -1, ...) likewise now returns before touching the entity at all.

That last point is the one edge worth stating. Today an unknown ID with a null entity would still fail on entity.m_9236_(). After the change it returns first. I don't treat that as a guard I'm adding on purpose; it just follows from checking the ID before doing any work. Known IDs still reach m_9236_() exactly as they do now. The boundaries need care: 0 must be known, 6 must be known, and 7 and -1 must not. The check is buttonID >= 0 && buttonID < BUTTON_COUNT with BUTTON_COUNT = 7, which gives exactly that.

Several comments go stale otherwise, so they need to change with the code. The class header should say that the IDs are published as constants and that unknown IDs are dropped before queuing. The comment in handler currently only explains the copying into locals, and it needs a sentence about the skip. The javadoc on handleButtonAction keeps its claim that IDs outside 0 to 6 do nothing, but it should say that they return before the level is looked up, and its example can use the constant's name. The new constants need a warning not to renumber them, because their values are what actually travels in the packet and what the screen sends.

Nothing about the wire format changes. The buffer-reading constructor and buffer still read and write four ints in the same order, and registerMessage still registers the same encoder, decoder and handler. A client built before this change and a server built after it still agree on every packet.

A test should pin down several things. isKnownButton must be true for each constant and false for -1 and for BUTTON_COUNT. Each constant must keep its current numeric value, 0 through 6, in the documented order, so a reordering is caught. handleButtonAction with an out-of-range ID must not touch the player. Finally, a round trip through buffer and the buffer constructor must still reproduce all four fields, which confirms that the packet layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a GUI button press from client to server as four ints and dispatches on buttonID to one of
- * seven procedures for the sending player. The constructor that takes a buffer and the buffer
+ * seven procedures for the sending player. The button IDs are published as named constants, and
+ * isKnownButton tells whether an ID has a procedure; a message with an unknown ID is dropped before
+ * any work is queued. The constructor that takes a buffer and the buffer
  * method share one field order. handler queues handleButtonAction on the main thread, and
  * registerMessage adds the class to ChainsawCraftMod's messages at common setup.
  */
@@ -32,6 +34,30 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs understood by handleButtonAction. Screens can pass these instead of bare numbers;
+	 * the values are the same ints that travel in the packet, so they must never be renumbered.
+	 */
+	public static final int SPEND_POINT_SPEED = 0;
+	public static final int SPEND_POINT_VITALITY = 1;
+	public static final int SPEND_POINT_STRENGTH = 2;
+	public static final int OPEN_ABILITIES_BINDING_MENU = 3;
+	public static final int SPEED_REGULATOR_UP = 4;
+	public static final int SPEED_REGULATOR_DOWN = 5;
+	public static final int DISABLE_ABLE_UI = 6;
+
+	/**
+	 * Number of button IDs; every ID from 0 up to but not including this value has a procedure.
+	 */
+	public static final int BUTTON_COUNT = 7;
+
+	/**
+	 * Whether buttonID names one of the procedures above. For example, 6 is known and 7 or -1 is not.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * The read order buttonID, x, y, z must match buffer's write order, 16 bytes in total.
 	 */
 	public LevelGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -57,46 +83,53 @@
 
 	public static void handler(LevelGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The fields are copied into locals inside the queued lambda, so the action uses the
-		// message's values whenever the main thread runs it.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// An unknown button ID has no procedure, so nothing is queued for it; the packet still
+		// counts as handled. The fields are copied into locals inside the queued lambda, so the
+		// action uses the message's values whenever the main thread runs it.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Each check is a separate if, but a single buttonID can match at most one of them, so one
 	 * procedure runs at most. Buttons 1 and 3 also get x, y and z (1 gets the world too), and the
-	 * others get only the player. For example, (3, 10, 64, -5) calls
-	 * OpenAbilitiesBindingMenuProcedure with 10, 64, -5. Any ID outside 0 to 6 does nothing.
+	 * others get only the player. For example, (OPEN_ABILITIES_BINDING_MENU, 10, 64, -5) calls
+	 * OpenAbilitiesBindingMenuProcedure with 10, 64, -5. Any ID outside 0 to 6 returns before the
+	 * world is looked up, so it does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == SPEND_POINT_SPEED) {
 			SpendPointSpeedProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SPEND_POINT_VITALITY) {
 			SpendPointVitalityProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SPEND_POINT_STRENGTH) {
 			SpendPointStrengthProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == OPEN_ABILITIES_BINDING_MENU) {
 			OpenAbilitiesBindingMenuProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SPEED_REGULATOR_UP) {
 			SpeedRegulatorUpProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == SPEED_REGULATOR_DOWN) {
 			SpeedRegulatorDownProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == DISABLE_ABLE_UI) {
 			DisableAbleUIProcedure.execute(entity);
 		}
 	}
